Once a live station's schedule has loaded for both days, it is never fetched again. If the app stays open past midnight, the station keeps presenting yesterday's programmes as today's and still says it is loaded. A load that straddles midnight can also pair lists that are not consecutive days.

When the calendar day has changed, the old schedule should no longer count as loaded. The next load should discard both lists and fetch today, then tomorrow, with the usual callbacks. Within one day nothing is re-fetched. The station should already count as loaded when the listener hears that tomorrow is done.

The words today and tomorrow only mean something relative to a date, and this class never records which date it loaded for. isLoaded becomes true when tomorrow's list binds, and the comment on the field says outright that nothing resets it. From then on load takes its first branch and calls loadDone(false) without a request, however much time has passed.

That is fine for an app opened for a few minutes, but a TV guide on a tablet can easily stay in memory overnight. The adapter calls setLoadResultListener on the station items, and it reads both program lists from them. So an item that outlives midnight probably puts yesterday's programmes in the table meant for today, and today's programmes in the table meant for tomorrow.

Take a station loaded at 21:00 on 20 March and loaded again at 08:00 on 21 March. Under the present lines isLoaded is true, so the second call reports loadDone(false) at once, and the lists are still those fetched for the 20th and the 21st. With the day remembered, the stored value is 20 March in yyyyMMdd form and the current one is 21 March. They differ, so the schedule is reset, isLoaded is false again and load goes down its request branch. The request goes out with isToday true, and the listener hears loadTodayDone first, just as on a first load.

There is a narrower case in the middle of a load. Suppose today's request leaves at 23:59 on the 20th and its result binds just after midnight. The follow-up request then goes out with isToday false, and the server, which probably works from its own date, answers with the 22nd. The station ends up holding the 20th and the 22nd, and the day actually in progress is missing. If the day is compared again at the moment of sending, that second request turns into a request for today, and the pair is rebuilt from the 21st.

This is why I want the check in two places. load needs it before it looks at isLoaded, because otherwise the early branch wins and nothing is sent. onSubmitLoaderTask needs it because isToday is handed to getTvPrograms there, so that is the last point where the choice of day can still be corrected. It also covers loadTomorrow without separate code in that method. The day is recorded in the same place, and only when the request is for today, since that is the request that fixes what both lists mean.

I considered turning the old tomorrow list into the new today list, which would save a request. It only works when exactly one day has passed and both lists had arrived, and it would keep a listing that may have been revised overnight. It would also need a different callback order. Starting over uses the sequence listeners already handle, so I prefer that. A timer that fires at midnight would be heavier still, and it would fetch for stations nobody is looking at.

The reset must not happen while a request is outstanding. If tomorrow's request is in flight and load flips isToday back to true, the arriving result would be filed as today's list. So load only resets when isLoading is false, and the check in onSubmitLoaderTask already sits inside the same condition. A tomorrow result that lands after midnight is still stored and reported as it is now; the next load sees the old day and starts over. The wrong pairing can therefore live until that next load, which seems acceptable to me.

Resetting clears both lists as well as the flags. Keeping the old ones would mean that, during loadTodayDone, the tomorrow getter returns a list which really belongs to today. With null it behaves as it does before tomorrow has ever arrived, which a listener has to cope with on a first load anyway. The adapter probably reads the lists only inside its callbacks, but that is worth checking. I also drop the loader in load when the day has changed, so that the new round uses the context and listener passed to that call and not those kept from the day before.

The order inside bindLoaderResult matters more once a reset exists. At present loadDone(true) is called first, and isLoaded and isToday are set afterwards. If a listener calls load from that callback after midnight, the reset would run and then isLoaded would be set to true over empty lists, so a later load on the same day could report loadDone(false) with nothing to show. Setting both fields before the callback removes that trap. The visible effect is that isLoadDone already answers true inside loadDone(true), provided the day has not changed, where today it still answers false.

isLoadDone should follow the same rule. If it kept returning the bare flag, code that asks it before deciding whether to load would skip the very call that refreshes the schedule. It therefore answers true only when the flag is set and the day still matches. It does not reset anything itself, because a query that wipes lists would be a surprise.

For the day itself I use SimpleDateFormat and Date, with the device's own time zone, since that is the day the viewer sees. The value is only compared for equality and never stored outside the object. A clock set backwards or a change of zone that lands on another date also counts as a different day, which costs one extra reload. Before any request has gone out there is no recorded day, and that must not count as outdated.

A test should pin down three things. Two loads on the same day give one pair of requests and then loadDone(false). A load after the date changes asks for today first, then for tomorrow, and isLoadDone is false until both have arrived. A date change between the today result and loadTomorrow leads to a second request for today. The clock is read directly from the system, so such a test has to control the system time or set the remembered day by reflection.

@@ -3,7 +3,8 @@
  * It also loads the station's schedule in two steps. The first request fills today's program list
  * and calls loadTodayDone; loadTomorrow then fills tomorrow's list and calls loadDone(true).
  * isToday decides which list each result fills and flips after each bind. Once both days are
- * loaded, a later load reports loadDone(false) without a request.
+ * loaded, a later load on the same calendar day reports loadDone(false) without a request. When
+ * the day has changed since today's list was requested, the schedule starts over with today.
  */
 package com.tencent.qqlivecore.content;
 
@@ -29,9 +30,15 @@
 	private ArrayList<ProgramItem> todayProgramList;
 	private ArrayList<ProgramItem> tomorrowProgramList;
 	/**
-	 * Becomes true after tomorrow's list binds, and nothing here resets it.
+	 * Becomes true when tomorrow's list binds. resetSchedule clears it once the calendar day has
+	 * changed.
 	 */
 	private boolean isLoaded;
+	/**
+	 * The calendar day, as yyyyMMdd, on which today's list was last requested. Both lists are
+	 * relative to it. Null until the first request is sent.
+	 */
+	private String scheduleDay;
 	/**
 	 * Set when a request is sent and cleared on bind. While set, onSubmitLoaderTask drops the
 	 * submission.
@@ -73,6 +80,12 @@
 	 * loadTomorrow.
 	 */
 	public void load(Context context, int loadCode, ILoaderListner loaderListener) {
+		// A pending result still belongs to the old isToday value, so leave the state alone then.
+		if (!isLoading && isScheduleOutdated()) {
+			resetSchedule();
+			// The new round uses the context and listener of this call.
+			contentLoader = null;
+		}
 		if (isLoaded) {
 			loadResultListener.loadDone(false);
 		} else {
@@ -104,9 +117,10 @@
 			loadResultListener.loadTodayDone();
 		}else{
 			this.tomorrowProgramList = (ArrayList<ProgramItem>) response;
-			loadResultListener.loadDone(true);
+			// Update the state first, because the listener may call load again.
 			this.isLoaded = true;
 			isToday = true;
+			loadResultListener.loadDone(true);
 		}
 		
 		return 0;
@@ -116,6 +130,14 @@
 	public void onSubmitLoaderTask(Context context, IVideoManager mRealModel,
 			ContentLoader<?> loader, DataResponse<?> response) {
 		if (!isLoading) {
+			// Midnight may have passed since today's list was requested. Tomorrow would then be
+			// the wrong day, so start again with today.
+			if (isScheduleOutdated()) {
+				resetSchedule();
+			}
+			if (isToday) {
+				scheduleDay = getCurrentDay();
+			}
 			this.isLoading = true;
 			mRealModel.getTvPrograms(
 					(DataResponse<ArrayList<ProgramItem>>) response,
@@ -135,13 +157,42 @@
 		return mLiveProgram;
 	}
 
+	/**
+	 * True only while both lists are loaded and still match the current calendar day.
+	 */
 	public boolean isLoadDone() {
-		return isLoaded;
+		return isLoaded && !isScheduleOutdated();
+	}
+
+	private String getCurrentDay() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the calendar day has changed since today's list was requested. It is false
+	 * when nothing has been requested yet.
+	 */
+	private boolean isScheduleOutdated() {
+		return scheduleDay != null && !scheduleDay.equals(getCurrentDay());
+	}
+
+	/**
+	 * Goes back to the state before the first load, so that the next request is for today. It
+	 * must not run while a request is pending.
+	 */
+	private void resetSchedule() {
+		todayProgramList = null;
+		tomorrowProgramList = null;
+		scheduleDay = null;
+		isLoaded = false;
+		isToday = true;
 	}
 
 	/**
 	 * Must follow load, because it reuses the stored code and listener. It fetches tomorrow only
-	 * if today's bind has already flipped isToday; otherwise it re-requests today.
+	 * if today's bind has already flipped isToday and the calendar day has not changed since
+	 * today's request; otherwise it re-requests today.
 	 */
 	public void loadTomorrow(Context context) {
 		contentLoader = new ContentLoader<ArrayList<ProgramItem>>(context,
